The price ladder can step a price up by one or more rungs, but it cannot step one down. A caller that wants "one tick lower" or "three ticks lower" must fall back on roundDown, which returns the price itself when it is already a rung, and returns 0/1 instead of saying that nothing lies below. Stepping down should mirror stepping up exactly: skip a rung equal to the input, count only strictly lower rungs, and report "absent" at the bottom. A single call taking a signed number of steps would also help, so callers need not branch on direction.

The ladder keeps its rungs in two sorted sets. `normalOrder` uses natural ordering and `reverseOrder` uses the reversed ordering. Because `tailSet` on a set with a reversed comparator runs from the query price downwards, `reverseOrder.tailSet(x)` yields the rungs at or below x, highest first. `normalOrder.tailSet(x)` yields the rungs at or above x, lowest first. Upward stepping already relies on this. `getNextPriceUpLadderValue` walks `normalOrder.tailSet(nearest)`, skips anything not strictly greater than `nearest`, and returns the first rung left, or `Optional.absent()` at the top. `getPriceUpLadderValue` does the same with a counter: step 0 gives the input back, step 1 delegates, and any larger count walks the tail set until the counter reaches the request.

Downward stepping has nothing comparable. The only downward operation is `roundDown`, which answers a different question. It returns the highest rung at or below the input, so on a rung it returns that same rung and does not move. Below the bottom rung it swallows the `NoSuchElementException` and returns `unity`, which for factory-built ladders is 0/1. A caller who wants "one tick down from 2/1" gets 2/1 from `roundDown`. A caller who wants "one tick down" from a price below the bottom rung gets 0/1, which is not on the ladder and cannot be told apart from a real answer without comparing it to the zero price. That is the gap. The data structure for stepping down already exists, and only the walk is missing.

The fix should mirror the upward methods in name and in contract. That means a method for the next rung down and a method for n rungs down, both returning `Optional<T>`. Step 0 gives the input back unchanged, as `getPriceUpLadderValue` does. A rung equal to the input is skipped, and the result is absent when the ladder runs out. I considered making the down methods return `unity` at the bottom, to match `roundDown`. I decided against it. The stepping family already signals "ran off the ladder" with `Optional.absent()`, and a stepping result that is not a rung would be misleading. Callers that step up and down with the same arithmetic should see the same kind of answer at both ends.

I also want a signed entry point, where a positive count steps up, a negative count steps down and zero returns the input. Without it, a caller holding a tick offset has to branch on the sign and negate it. That branch is exactly where an off-by-one or a sign slip creeps in. The signed method belongs on the ladder, because only the ladder knows the two orderings.

For the implementation, the counting loop in the default branch of `getPriceUpLadderValue` is the obvious template. It iterates a tail set, counts only rungs that differ from the query, and stops when the counter reaches the target. The only thing that changes with direction is which set is walked. In `normalOrder.tailSet(nearest)` every element compares greater than or equal to `nearest`, and in `reverseOrder.tailSet(nearest)` every element compares less than or equal. So in both cases "not equal to nearest" is the same as "strictly beyond nearest in the walking direction". A single private helper can take the ordered set, the query price and the step count, and test `compareTo(nearest) != 0`. The downward methods, and the downward half of the signed method, use that helper with `reverseOrder`.

I am deliberately leaving `getNextPriceUpLadderValue` and `getPriceUpLadderValue` as they are, rather than routing them through the new helper. Their behaviour is what other code relies on today: the price factory calls both. Rewriting them would risk changing results for no gain in this feature. The signed method delegates to `getPriceUpLadderValue` for positive counts, so upward results through either door are identical by construction.

One edge case needs care in the signed method. Negating `Integer.MIN_VALUE` as an `int` overflows back to `Integer.MIN_VALUE`. A naive `getPriceDownLadderValue(nearest, -steps)` would then fail its own precondition with a confusing message, or walk the wrong way. I have the helper take its count as a `long`, and the signed method passes `-(long) steps`. Every negative `int` then becomes a proper positive count. A count that large simply runs off the ladder and yields absent, which is the honest answer. The helper's counter is a `long` too, so the comparison `++stepCounter >= steps` is well defined.

The downward n-step method gets the same `Preconditions.checkArgument` guard as the upward one, with a matching message naming `stepsDown`. A negative count passed to a method whose name already fixes the direction is a caller mistake and should be reported, not silently reinterpreted. Only the signed method gives meaning to negative numbers.

Here are some examples on a ladder of 1/2, 1/1, 2/1, 3/1. Today the next rung down from 2/1 cannot be asked for at all, and `roundDown(2/1)` gives 2/1. With the change, `getNextPriceDownLadderValue(2/1)` walks `reverseOrder.tailSet(2/1)`, which is 2/1, 1/1, 1/2. It skips 2/1 as equal and returns 1/1. From 3/4, which is not a rung, the tail set is just 1/2, which differs from 3/4, so the result is 1/2. Here the result coincides with `roundDown`, as it should for an off-ladder price. From 1/2 the tail set holds only 1/2, which is skipped, so the result is absent, where `roundDown` would have given 1/2 and the bottom case would have given 0/1. From 1/4 the tail set is empty and the result is absent.

For multiple steps, `getPriceDownLadderValue(3/1, 2)` counts 2/1 as the first step and 1/1 as the second, and returns 1/1. `getPriceDownLadderValue(1/1, 2)` counts only 1/2 and then runs out, so it is absent. Through the signed method, `getPriceLadderValue(1/2, 2)` goes to `getPriceUpLadderValue` and returns 2/1, exactly as that method does today. `getPriceLadderValue(3/1, -2)` returns 1/1, and `getPriceLadderValue(x, 0)` returns x itself whether or not x is a rung, matching the existing step-0 rule.

Nothing existing changes behaviour. `roundDown`, `roundUp`, `getNearest` and the two upward methods keep their lines. The factory's calls to `getNextPriceUpLadderValue`, `getPriceUpLadderValue`, `roundDown` and `getNearest` therefore still compile and return what they do today. The unchecked `(T)` casts in the new code follow the file's existing practice. Every element of the sets was added from a `Collection<T>`, so the cast on a rung is sound. The step-0 cast of the input is exactly as sound, or as unsound, as in the upward method.

Comments need small updates. The class header lists the ladder's operations and should now say it can step down as well as up. The field comment explains what each tail set holds, and it should note that walking either one is how stepping in that direction works, since the new helper depends on that fact. The helper gets its own short comment saying that it skips a rung equal to the query and returns absent when the ladder ends.

A test should pin down several things: the skip of an exact rung (2/1 down one gives 1/1, not 2/1), an off-ladder start (3/4 down one gives 1/2), and the bottom of the ladder giving absent rather than 0/1. It should also check a multi-step walk that succeeds and one that runs out, and that step 0 returns the input. It should show that the signed method agrees with the upward method for positive counts and with the downward method for negative ones, and that `Integer.MIN_VALUE` yields absent without an exception. A negative argument to the downward n-step method should raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed ladder of prices and maps any price onto it by rounding down, rounding up,
- * stepping up, or finding the nearest rung. The prices are stored twice, in an ascending and a
+ * stepping up or down, or finding the nearest rung. The prices are stored twice, in an ascending and a
  * descending TreeSet, so a tailSet on each gives the rungs at or above, and at or below, a query
  * price. Prices that compare equal collapse to one rung. Factory-built ladders use 0/1 as the
  * unity price, returned when nothing lies on the needed side.
@@ -28,7 +28,8 @@
 public final class PriceLadder<T extends Price> {
     /**
      * With the reversed comparator, reverseOrder.tailSet(x) holds the prices at or below x, while
-     * normalOrder.tailSet(x) holds those at or above it.
+     * normalOrder.tailSet(x) holds those at or above it. Walking reverseOrder.tailSet(x) therefore
+     * steps down the ladder from x, and walking normalOrder.tailSet(x) steps up it.
      */
     private final SortedSet<Price> normalOrder = new TreeSet<Price>(Ordering.natural());
     private final SortedSet<Price> reverseOrder = new TreeSet<Price>(Ordering.natural().reverse());
@@ -98,6 +99,14 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Gives the highest rung strictly below nearest, e.g. 1/1 for 2/1 on a ladder of 1/2, 1/1, 2/1.
+     * A rung equal to nearest is skipped; the result is absent at the bottom of the ladder.
+     */
+    public Optional<T> getNextPriceDownLadderValue(Price nearest) {
+        return stepAlong(reverseOrder, nearest, 1);
     }
 
     public Optional<T> getPriceUpLadderValue(Price nearest, int stepsUp) {
@@ -129,6 +138,32 @@
         return Optional.absent();
     }
 
+    /**
+     * Steps down the ladder by stepsDown rungs, counting only rungs strictly below nearest: from 3/1
+     * with 2 steps on 1/2, 1/1, 2/1, 3/1 the result is 1/1. Zero steps returns nearest itself, even
+     * when it is not on the ladder; running off the bottom gives an absent Optional.
+     */
+    public Optional<T> getPriceDownLadderValue(Price nearest, int stepsDown) {
+        Preconditions.checkArgument(stepsDown >= 0, "stepsDown must be a zero or positive integer.");
+
+        if (stepsDown == 0) { // No work to do
+            return Optional.of((T) nearest);
+        }
+        return stepAlong(reverseOrder, nearest, stepsDown);
+    }
+
+    /**
+     * Steps the ladder by a signed number of rungs: positive steps go up as getPriceUpLadderValue
+     * does, negative steps go down as getPriceDownLadderValue does, and zero returns nearest itself.
+     */
+    public Optional<T> getPriceLadderValue(Price nearest, int steps) {
+        if (steps >= 0) {
+            return getPriceUpLadderValue(nearest, steps);
+        }
+        // Widen before negating so that Integer.MIN_VALUE becomes a proper positive count.
+        return stepAlong(reverseOrder, nearest, -(long) steps);
+    }
+
     public T roundUp(Price nearest) {
         // Unlike roundDown there is no unity fallback, so a price above the top rung throws
         // NoSuchElementException.
@@ -164,4 +199,22 @@
         }
         return lowerPrice;
     }
+
+    /**
+     * Walks the tail set of the given ordering from nearest, skipping a rung equal to nearest, and
+     * returns the rung reached after the given number of steps, or absent if the ladder ends first.
+     */
+    private Optional<T> stepAlong(SortedSet<Price> ladder, Price nearest, long steps) {
+        long stepCounter = 0;
+        for (Price price : ladder.tailSet(nearest)) {
+            if (price.compareTo(nearest) != 0) { // Only rungs strictly beyond nearest count as steps
+                if (++stepCounter >= steps) {
+                    return Optional.of((T) price);
+                }
+            }
+        }
+
+        // If we ran out of prices, return an absent Optional
+        return Optional.absent();
+    }
 }
